The tests for the table structure only spot-check a handful of tables and columns. If a table or column were stored under a mixed-case or padded key, it would be unreachable through the upper-casing lookups, yet no test would fail unless it happened to be one of the samples. The same is true if the integer check disagreed with a stored type. The comment on the init test also promises that changing the fresh map leaves cached lookups alone, but nothing checks that. The suite should check the whole structure, not samples, and actually pin down that isolation.

The test class pins down how EamTableStructure looks up column types, but each assertion names one table and one column. The integer test checks FREQUENCY_TYPE, MTIME, VALUE, FINTERNAL and NAME. The upper-case test checks a few columns of EAM_CALENDAR_WEEK, EAM_VC_CONFIG, TopNData and TopNSchedule. The init test checks that there are 142 tables. Everything else in the structure is trusted without being looked at.

That matters because of how the lookups work. getTableStructure upper-cases the table name before looking it up, and isColumnInteger upper-cases and trims both names. So a table is reachable only if its key in the structure is already upper-case. The same holds for columns. Suppose someone adds a table whose key keeps the mixed case of its SQL name, such as TopNData spelled as written. The count would still go up by one, and the count assertion would be updated to match. But getTableStructure("TopNData") would return null for that table, and isColumnInteger would throw a NullPointerException. Today the tests would only notice if that table happened to be one of the samples.

The same gap exists for the type check. The existing test name says isColumnInteger is true only for int4 and int8. That contract is checked on five columns out of a structure with 142 tables. A column whose type the method misreads would go unnoticed.

There is also a promise in the init test's comment. It says the map returned by initTableStructure is separate from the one getTableStructure serves, "so changing it leaves cached lookups untouched". The test asserts only assertNotSame on the EAM_PLATFORM entries. Two distinct objects can still share an inner map, or have different contents, and the test would pass. The second map built in that test is also used only for assertNotSame. Nothing checks that two builds agree.

What I want is a set of structure-wide checks driven by the data itself. These should be new tests, not more hand-picked samples. The alternative the file suggests is more lines like the calendar-week ones. That only grows the sample, and it has to be extended by hand every time a table is added, which is exactly the step that gets forgotten. Walking initTableStructure covers every table and column now and in the future, with no upkeep.

The first new test walks the keys of a freshly built structure. For each table name it asserts three things:
- the name equals its own trimmed, upper-cased form;
- getTableStructure returns a non-null map equal to the built one;
- the lower-case spelling of the name reaches the very same cached map, checked with assertSame.

That last point turns the single "eam_platform" example in getTableStructureUpperCasesButDoesNotTrim into a property of every table. Each assertion carries the table name as its message, so a failure names the offending key.

The second new test walks every column of every table. For each column it asserts:
- the table's column map is non-empty, and the column name is already trimmed and upper-case;
- its type string is non-null;
- isColumnInteger(table, column) equals whether the type is exactly "int4" or exactly "int8".

The message is table.column plus the type, so a mismatch reads clearly.

Two examples. EAM_PLATFORM.MTIME is stored as "int8". The expected value is true, which matches what the existing integer test already asserts through isColumnInteger. EAM_DASH_CONFIG.NAME is stored as "varchar(255)". The expected value is false, and isColumnInteger must return false. Today only the first of these pairs is tied together by a test. The second is covered only through its type string. Afterwards both, and every other column, are checked.

For the init test, I sharpen rather than loosen. I keep assertNotSame and the 142 count. I then add these checks:
- first equals second, so two builds agree in content;
- the cached EAM_PLATFORM map equals the freshly built one, though it is not the same object;
- after removing MTIME from the built EAM_PLATFORM map, getTableStructure("EAM_PLATFORM").get("MTIME") is still "int8".

The removal step is what actually pins down "changing it leaves cached lookups untouched". The comment already states this, so it stays true. The removal happens only after the equality assertions, so it cannot disturb them. It touches only the local map first, so it cannot leak into other tests.

There are a few edge cases. The maps are raw, so the loops iterate Object keys and cast to String. That matches how the file already handles Map without generics. A null key would make the casts or trim throw, which still fails the test, so it is not silently accepted. I use toUpperCase() without a locale. That is probably the same way the class upper-cases names, since the existing mixed-case assertions depend on it. The table and column names here are plain ASCII in any case. The inner removal assumes the built per-table maps are mutable. The existing comment's talk of "changing it" implies they are, though that still has to hold in the class.

The header comment describes the suite. I extend it with a sentence saying the tests also walk every table and column built by initTableStructure. The new assertions need assertNotNull, which the file does not yet import. So the static import list gains that one line, in alphabetical order alongside the others.

Nothing existing is dropped or weakened. The sample assertions stay as readable documentation of specific columns, the count check stays, and main's verdict test is untouched. Callers of EamTableStructure are unaffected, because only the test file changes.

@@ -2,12 +2,16 @@
  * JUnit tests pin down how EamTableStructure looks up column type strings by table and column
  * name. getTableStructure returns a cached per-table map of upper-cased column names to type
  * strings, and isColumnInteger builds on the same lookup. The tests also cover initTableStructure,
- * which builds a fresh map, and main, whose printed output ends with a verdict line.
+ * which builds a fresh map, and main, whose printed output ends with a verdict line. Beyond the
+ * spot checks, the tests walk every table and column initTableStructure builds, checking that the
+ * names are stored upper-case, that getTableStructure serves matching maps and that
+ * isColumnInteger agrees with each stored type.
  */
 package org.hyperic.tools.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,6 +80,27 @@
 	}
 
 	@Test
+	public void isColumnIntegerAgreesWithTheStoredTypeOfEveryColumn() {
+		Map tables = EamTableStructure.initTableStructure();
+		for (Object tableKey : tables.keySet()) {
+			String table = (String) tableKey;
+			Map columns = (Map) tables.get(table);
+			assertFalse(table, columns.isEmpty());
+			for (Object columnKey : columns.keySet()) {
+				String column = (String) columnKey;
+				String type = (String) columns.get(column);
+				String where = table + "." + column;
+				// Column keys must already be in the form the lookup produces, or they are unreachable.
+				assertEquals(where, column.trim().toUpperCase(), column);
+				assertNotNull(where, type);
+				boolean integer = "int4".equals(type) || "int8".equals(type);
+				assertEquals(where + " is " + type, integer,
+						EamTableStructure.isColumnInteger(table, column));
+			}
+		}
+	}
+
+	@Test
 	public void isColumnIntegerThrowsForUnknownOrNullTableAndNullColumn() {
 		// Unlike a missing column, a missing table throws instead of returning false.
 		assertThrows(NullPointerException.class,
@@ -103,14 +128,34 @@
 	}
 
 	@Test
+	public void getTableStructureServesEveryTableUnderItsUpperCaseName() {
+		Map tables = EamTableStructure.initTableStructure();
+		for (Object key : tables.keySet()) {
+			String table = (String) key;
+			// Table keys must already be upper-case and trimmed, or getTableStructure cannot find them.
+			assertEquals(table, table.trim().toUpperCase(), table);
+			Map cached = EamTableStructure.getTableStructure(table);
+			assertNotNull(table, cached);
+			assertEquals(table, tables.get(table), cached);
+			// The lookup upper-cases the name, so the lower-case spelling reaches the same cached map.
+			assertSame(table, cached, EamTableStructure.getTableStructure(table.toLowerCase()));
+		}
+	}
+
+	@Test
 	public void initTableStructureBuildsANewMapOfEveryTableOnEachCall() {
 		Map first = EamTableStructure.initTableStructure();
 		Map second = EamTableStructure.initTableStructure();
 		assertNotSame(first, second);
+		// Separate builds still agree on every table, column and type.
+		assertEquals(first, second);
 		// This count must change whenever a table is added to or removed from the structure.
 		assertEquals(142, first.size());
 		// The returned map is separate from the one getTableStructure serves, so changing it
 		// leaves cached lookups untouched.
 		assertNotSame(EamTableStructure.getTableStructure("EAM_PLATFORM"), first.get("EAM_PLATFORM"));
+		assertEquals(EamTableStructure.getTableStructure("EAM_PLATFORM"), first.get("EAM_PLATFORM"));
+		((Map) first.get("EAM_PLATFORM")).remove("MTIME");
+		assertEquals("int8", EamTableStructure.getTableStructure("EAM_PLATFORM").get("MTIME"));
 	}
 }
